The performance widget loads its figures each time the screen resumes and each time the user asks for a refresh, even if an earlier load has not finished. Both loads then run to the end, and whichever finishes last decides what is displayed. A slow old response can overwrite newer figures, and a late failure can replace good figures with the error or empty state. Once a newer load has started, neither the result nor the failure of an older one should affect the widget. A single load that succeeds or fails should behave as it does today.

`handleInit` is the single entry point for loading. It sets `Loading`, launches a coroutine, awaits `loadPerformanceWeekUseCase()` and then updates the state with the result. It runs on every resume and on `RefreshClicked`, and it keeps no reference to the coroutine it starts. Nothing therefore connects a second call to the first, and two loads can be in flight at once.

Each of those coroutines writes to the same state when it ends, so completion order decides the outcome rather than start order. Take load A started by a resume and load B started by a refresh while A is still waiting. If B returns first, the widget shows B's figures, and when A returns it overwrites them with older ones. The state then stays wrong until the next resume or refresh, with no sign that the figures are stale.

Failures have the same problem. If B has succeeded and A then throws, the exception presumably travels from the coroutine to `onException`, which sets `EmptyData` or `Error` depending on `widgetEmptyData()`. The user loses a valid result because of a request that no longer matters. With the new behaviour, A is cancelled when B starts, so in both sequences the widget goes from `Loading` to B's figures and stays there.

Another option is to ignore a new request while one is running. That would also prevent the overlap, but it favours the wrong load: a resume after a long pause would keep waiting for a request made before the pause, and a user who refreshes because loading seems stuck would get no new attempt. Since a resume or a refresh asks for current figures, the newest load should win. `launch` already returns a `Job`, so keeping it in a `loadJob` property and cancelling it at the start of `handleInit` is enough to express that.

Cancellation alone does not cover everything, because it is cooperative. If the use case finishes its work without reacting to it, it returns normally in a cancelled coroutine, and the code after it would still update the state. I therefore call `ensureActive()` directly before the update. For the current load this does nothing; for a replaced one it throws a `CancellationException`, and the coroutine ends without touching the state.

The failing path needs the same care. A use case may turn a cancellation into an ordinary exception, or a network error may arrive just after the cancel. In a cancelled coroutine, an exception that is not a `CancellationException` is still treated as a real failure by the coroutine machinery, so it could still reach `onException`. I catch the exception around the use case call, check `ensureActive()` first and then rethrow the same exception. A replaced load thus ends as a plain cancellation, while a failure of the current load continues with its original exception, so `widgetEmptyData()` makes the same decision as before.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the resume callback registered in `init` may run at once if the lifecycle is already resumed. If `loadJob` were declared below that block, its `null` initialiser would then erase the reference to the first load. I declare it next to the use case, above `init`. Inside `handleInit` the cancel comes before the switch to `Loading`, so that the old load is already invalid when progress is shown again. On a first load `loadJob` is `null`, and cancelling a finished job has no effect, so neither case needs a special branch.

The check and the update that follows it are not one atomic step. This is safe if the component's coroutines and its callbacks share the main thread, which is probably so for a presentation component, but the dispatcher used by the base class still has to be checked. The component is created from a child context alone, and the constructor keeps that shape, so the place that builds the widget is unaffected. The comments that describe loading, refresh and failures should state the new rule, because it is easy to break by launching a load from somewhere else.

Tests should use a fake use case whose calls can be completed by hand. One test starts two loads, completes the second and then the first, and expects the second's figures to remain. Another lets the first throw an ordinary exception after being replaced, once while the second is pending and once after it has succeeded, and expects `Loading` and the second's figures respectively. The fake should also ignore cancellation in one case, so that the check before the update is exercised. Finally, a single failing load must still end in `EmptyData` or `Error`, and a refresh after that must load again.

@@ -1,13 +1,17 @@
 /*
  * Drives the performance widget's state. It starts in Loading. Each time the lifecycle resumes, or
- * a refresh intent arrives, it sets Loading again, runs the load use case in a coroutine and maps
- * the result into a Content state with formatted values. An exception passed to onException
- * becomes EmptyData or Error, depending on widgetEmptyData. State changes go through updateState.
+ * a refresh intent arrives, it cancels a load that is still running, sets Loading again, runs the
+ * load use case in a coroutine and maps the result into a Content state with formatted values. Only
+ * the newest load may change the state, so neither the result nor the failure of an older one is
+ * shown. An exception passed to onException becomes EmptyData or Error, depending on
+ * widgetEmptyData. State changes go through updateState.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.performance.widget.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.noData.RawDoubleBuilder
 import ru.x5.dalnetra.analytics.common.noData.toUi
@@ -27,6 +31,10 @@
 
     private val loadPerformanceWeekUseCase: LoadPerformanceWidgetUseCase by scope.inject()
 
+    // The newest load, or null before the first one. It is declared above init, because the resume
+    // callback may run during construction and a later initializer would then reset it to null.
+    private var loadJob: Job? = null
+
     init {
         // Reloads on every resume, not only the first one, so returning to the screen fetches the
         // figures again.
@@ -36,13 +44,28 @@
     }
 
     private fun handleInit() {
+        // A load that is still running is out of date now. Without the cancel it could finish after
+        // the new one and replace newer figures.
+        loadJob?.cancel()
+
         // Resets to Loading before the request, so a refresh after Content or Error shows progress
         // again.
         updateState { PerformanceWidgetComponent.State.Loading }
-        launch {
+        loadJob = launch {
+            val data = try {
+                loadPerformanceWeekUseCase()
+            } catch (exception: Exception) {
+                // A replaced load can still end with an ordinary exception. ensureActive turns it
+                // into a cancellation, so it does not reach onException.
+                ensureActive()
 
-            // If this call throws, the Content update below is skipped.
-            val data = loadPerformanceWeekUseCase()
+                // The newest load failed: the Content update below is skipped.
+                throw exception
+            }
+
+            // The use case may also return normally after the cancel, so the result of a replaced
+            // load is dropped here.
+            ensureActive()
             updateState {
                 // The percentage fields get a percent sign after rounding, while fact and plan are
                 // only rounded.
@@ -64,13 +87,16 @@
     override fun handleIntent(intent: PerformanceWidgetComponent.Intent) {
         when (intent) {
             PerformanceWidgetComponent.Intent.RefreshClicked -> {
-                // Refresh reuses the same path as resume.
+                // Refresh reuses the same path as resume, so it also replaces a load that is still
+                // running.
                 handleInit()
             }
         }
     }
 
     override fun onException(exception: Exception) {
+        // A load failure that arrives here belongs to the newest load, because handleInit drops the
+        // failures of replaced ones.
         // widgetEmptyData decides whether a failure means there is no data rather than a real
         // error.
         if (exception.widgetEmptyData()) {
